The settings tests only ever confirm a logout. Nothing checks that the cancel button in the dialog leaves the user signed in, so a cancel that logs out anyway would go unnoticed. The privacy check has a similar gap: it reads the stored flag only after the revoke dialog is confirmed, so it would also pass if tapping the row alone cleared the flag. It also sits at the end of a long test about unrelated rows. Please cover cancelling a logout, and check revoking privacy consent separately, including that nothing changes before confirmation.

The logout test binds the push alias "10086", opens SettingActivity, taps tvLoginOut, finds the single FxCommonDialog and checks the labels of both buttons. It then taps only tvSure. The button tvCancle has its text compared with "取消", but no click on it is ever performed there. A confirmation dialog exists so that the user can back out, and that is the half these lines leave unproven.

The revoke check has a weaker form of the same problem. The present lines tap row 5, idle, find the RecallPrivacyPolicyAuthorizationDialog, tap tvConfirmed and then assert that PRIVACY_DID_SHOW_FLAG decodes as false with a default of true. The comment says that this proves confirming wrote the value. In fact it proves only that something had written false by that moment. Tapping the row, or an earlier write, would satisfy it equally well.

For the cancel case I want the opposite of each logout result. The user id should be unchanged, the activity should not be finishing, nextStartedActivity should be null and the alias should still be "10086". I read the token and the user id before the tap and compare them afterwards, because I do not want to hard-code which user the AppTest base class stores. If it stored no user at all, those two comparisons would prove little, which is worth checking there. The alias, finishing and started-activity assertions do not depend on it.

I also assert that no FxCommonDialog remains in the fragment manager once the looper has been idled after the cancel tap. A cancel button that changes nothing but leaves the dialog open is still broken. The dialog presumably dismisses itself through a fragment transaction, so the second idle matters for the same reason as the first: the removal has to be committed before the fragment list is read.

Take a cancel listener wired by mistake to the same action as tvSure. With the present lines the suite passes, since tvCancle is only read for its text. With the new case, the alias reads null where "10086" is expected, isFinishing is true where false is expected, and a LoginActivity intent is waiting where null is expected. Any one of these is enough to fail the test.

For the revoke case, suppose the row's click handler writes false as soon as row 5 is tapped. The present assertFalse sees false and passes. With the new lines I decode the flag once while the dialog is open and expect true, so that handler fails before tvConfirmed is touched. If the flag is merely unset at that point, the default of true is returned, which is the right answer, because an unset flag means that nothing has been revoked. After the confirm tap the existing assertFalse stays exactly as it is, and now its comment holds.

I move the revoke steps into their own test instead of adding the extra assertion in place. Today they run last in rowsOpenAgreementsCancellationRevokeAndShowVersion, after the page rows and the "1.4.4" version assertion, so a version bump that nobody copied into the test would stop the privacy check from running at all. The page and version rows stay together, since they are quick reads of the same list, and the test's name drops the word for the part that leaves. All of its remaining assertions are untouched.

That gives three tests that tap a view, idle and pick out a single dialog by type. I put that sequence in one private helper with a reified type parameter, because filterIsInstance needs the concrete type, and I keep the remark about idling and single() beside it. The helper takes the View to tap, so it serves both tvLoginOut and a list row. The alternative is to copy the three statements into every test, where forgetting the idle call would give a confusing failure from single(). The strictness is the same as now: zero dialogs or two dialogs still fail.

The row lookup for position 5 stays inline in the revoke test, since it is needed only once there, and the local row function continues to serve the other rows. The comment at the top of the file has to change too: it speaks of logging out only, and it says that each test goes through a dialog, which the page and version test no longer does. No new import is needed, because assertFalse, assertNull and assertTrue are already in use in these tests.

@@ -1,6 +1,6 @@
 /*
- * Checks two parts of the settings screen: logging out through its confirmation dialog and the
- * actions behind its list rows. The dialogs are fragments, so each test taps a view and idles the
+ * Checks two parts of the settings screen: confirming or cancelling a logout in its dialog, and the
+ * actions behind its list rows. The dialogs are fragments, so a dialog test taps a view and idles the
  * main looper so the fragment transaction commits. It then finds the dialog in the fragment
  * manager and taps its button. Results are read from stored user preferences, the next started
  * activity, the push alias and a stored privacy flag.
@@ -34,11 +34,7 @@
         PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), "10086", "login")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("接受消息通知", settings.binding.tvMsgHint.text.toString())
-        settings.binding.tvLoginOut.performClick()
-        // Idling commits the dialog fragment before it is looked up. single() fails if no dialog
-        // or more than one is shown.
-        idle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<FxCommonDialog>().single()
+        val dialog = settings.tapForDialog<FxCommonDialog>(settings.binding.tvLoginOut)
         assertEquals("取消", dialog.requireView().findViewById<TextView>(R.id.tvCancle).text.toString())
         assertEquals("确定", dialog.requireView().findViewById<TextView>(R.id.tvSure).text.toString())
         dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
@@ -52,7 +48,25 @@
     }
 
     @Test
-    fun rowsOpenAgreementsCancellationRevokeAndShowVersion() {
+    fun cancellingLogoutKeepsTheUserSignedIn() {
+        PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), "10086", "login")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Read before the dialog opens, so the comparison below covers both the tap and the cancel.
+        val token = UserPrefs.getToken()
+        val userId = UserPrefs.getUserId()
+        val dialog = settings.tapForDialog<FxCommonDialog>(settings.binding.tvLoginOut)
+        dialog.requireView().findViewById<View>(R.id.tvCancle).performClick()
+        idle()
+        assertTrue(settings.supportFragmentManager.fragments.filterIsInstance<FxCommonDialog>().isEmpty())
+        assertEquals(token, UserPrefs.getToken())
+        assertEquals(userId, UserPrefs.getUserId())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals("10086", PushManager.getInstance().alias)
+    }
+
+    @Test
+    fun rowsOpenAgreementsCancellationAndShowVersion() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = settings.binding.recyclerView
         // Positions are adapter positions. The row must already be bound, or the !! throws.
@@ -69,10 +83,23 @@
         assertEquals("https://m.shop.example/better-m/logoutxl/index.html", opened())
         // Row 6 shows the app version in its right-hand text.
         assertEquals("1.4.4", row(6).findViewById<TextView>(R.id.tvRight).text.toString())
+    }
 
-        row(5).performClick()
+    // Taps a view and returns the dialog of type T that the tap shows. Idling commits the dialog
+    // fragment before it is looked up. single() fails if no dialog or more than one is shown.
+    private inline fun <reified T> SettingActivity.tapForDialog(view: View): T {
+        view.performClick()
         idle()
-        val revoke = settings.supportFragmentManager.fragments.filterIsInstance<RecallPrivacyPolicyAuthorizationDialog>().single()
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    @Test
+    fun revokeRowClearsThePrivacyFlagOnlyOnConfirmation() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val revokeRow = settings.binding.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView
+        val revoke = settings.tapForDialog<RecallPrivacyPolicyAuthorizationDialog>(revokeRow)
+        // Showing the dialog alone must not revoke anything.
+        assertTrue(MmkvCache.mmkv!!.decodeBool("PRIVACY_DID_SHOW_FLAG", true))
         revoke.requireView().findViewById<View>(R.id.tvConfirmed).performClick()
         // The flag is read with a default of true, so false here proves that confirming the revoke
         // dialog wrote false and did not leave the flag unset.
